The log written while a 401 is being handled is too thin to explain a failed sign-in. A refresh that returns no token is logged without its HTTP status, one that dies on an I/O error leaves no line of its own, and a successful one is never confirmed. A request sent without an Authorization header is logged as if the token had changed. Waiting requests stay silent until their turn, and repeated rejections of one call look like first ones. Make each outcome distinguishable, with timings, without writing token values and without changing retries or exceptions.

The authenticator decides between four outcomes: give up because there is no local token, refresh and retry, retry with a token that is already newer, or fail because the refresh failed. The log is the only trace of which one happened. Today several of those outcomes produce the same line or no line, so someone reading the log after an unexpected sign-out has to guess. The control flow is fine as it stands; what I want is for each branch to say what it actually knows.

The weakest spot is the refresh call. The present code chains execute() straight into body(), so the response object is gone by the time newToken turns out to be null. Suppose the refresh answers with status 500 and Retrofit therefore yields a null body: the line reads "refreshToken failed, newToken is null", and a 204 would read exactly the same. If I keep the response in a local, the same 500 taking 40 ms gives "refreshToken failed, newToken is null, HTTP 500 after 40 ms". The type has to be written as retrofit2.Response, because the plain name Response already means the OkHttp class in this method.

The second gap is the exception path. Only HttpError is caught, so a timeout or a dropped connection that surfaces as an ordinary IOException leaves the method with nothing logged about the refresh. I add a catch for IOException after the existing one, which logs and rethrows the same object. The order matters: HttpError probably extends IOException, and the more specific handler must stay first. The HttpAuthError thrown for a null token is raised inside the same try, so depending on its parent class it may pass through one of these handlers. That is why the new message says the refresh ended without a token, which is true in that case too, and why I leave the throw where it is.

The HttpError handler already prints the exception, but the branch below it turns on e.code, and whether toString() includes that code is not something I want to rely on. Printing the code explicitly ties the line to the decision that follows. When the code equals CODE_LOGIC the stored tokens are cleared, and that is worth its own line, since it explains why later requests find no local token.

That leads to the empty-token branch. Its message cannot tell a request that never carried a token from one that did and then found the store emptied, perhaps by a failed refresh that ran while it waited. Adding whether the request carried a token separates the two. I print only a boolean there, and nowhere do I print the access or refresh token itself.

There is also a line that is simply wrong in one case. TextUtils.equals(null, "abc") is false, so a request with no Authorization header and a local token of "abc" lands in the else branch and logs "token has changed, just retry", although nothing was renewed. A separate branch for a null requestToken logs "request carried no Authorization header, retry with localToken" and then falls through to the same retry. The request that goes out is identical. After a successful refresh I also record whether the access token differs from the one that was rejected, because an unchanged token makes another 401 likely.

Waiting is the other thing the log hides. ApiClient keeps one static TokenAuthenticator, so requests that share it queue on this one lock, and the 401 line is written only after the lock is taken. I move that line ahead of the synchronized block and log the waiting time once inside. Naming the request again on the inner line matters because arrival lines from other threads can now fall in between. This does mean LogGather is called outside the lock; it probably copes with several threads already, but that should be checked.

To recognise a call that keeps being rejected, I count the 401 responses along the priorResponse() chain. Counting every prior response would be simpler, but redirects are in that chain too and would inflate the number. A GET whose first answer was a 401 and whose retry is rejected again is labelled as 401 number 2, while a redirect followed by a first 401 is still number 1. For durations I use System.nanoTime(), since a wall clock adjustment could otherwise yield negative values.

Tests should pin the behaviour around the messages more than their wording: a null body still ends in HttpAuthError, an IOException from the refresh reaches the caller as the same instance, CODE_LOGIC still clears the stored tokens, and a request without the header is retried with the local token and no refresh. It is also worth asserting that no captured line contains a token value.

@@ -31,15 +31,21 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Logged before the lock, so a request that has to wait shows up when its 401 arrives.
+        String label = describe(response);
+        long arrivedAt = System.nanoTime();
+        LogGather.network(TAG, "401: " + label);
         // Locking on the instance lets only one 401 refresh at a time; a request that waited then
         // finds the stored token changed and simply retries with it.
         synchronized (this) {
-            LogGather.network(TAG, "401: " + response.request().url().toString());
+            LogGather.network(TAG, "checking token after waiting " + millisSince(arrivedAt)
+                    + " ms: " + label);
             String requestToken = response.request().header("Authorization");
             String localToken = TokenManager.get().getAccessToken();
 
             if (TextUtils.isEmpty(localToken)) {
-                LogGather.network(TAG, "localToken is empty, can not refresh");
+                LogGather.network(TAG, "localToken is empty, can not refresh, request carried a token: "
+                        + (requestToken != null));
                 throw new HttpAuthError();
             }
             LogGather.network(TAG, "localToken is not empty, check if refresh needed");
@@ -51,29 +57,46 @@
                 Call<UserToken> refreshTokenCall = ApiClient.getCommonApi().refreshToken(refreshToken);
 
                 UserToken newToken;
+                long refreshStartedAt = System.nanoTime();
                 try {
                     // The refresh runs synchronously, so the retried request waits until the new
                     // token is known.
-                    newToken = refreshTokenCall.execute().body();
+                    retrofit2.Response<UserToken> refreshResponse = refreshTokenCall.execute();
+                    newToken = refreshResponse.body();
                     if (newToken == null) {
-                        LogGather.network(TAG, "refreshToken failed, newToken is null");
+                        LogGather.network(TAG, "refreshToken failed, newToken is null, HTTP "
+                                + refreshResponse.code() + " after "
+                                + millisSince(refreshStartedAt) + " ms");
                         throw new HttpAuthError();
                     }
                 } catch (HttpError e) {
-                    LogGather.network(TAG, "refreshToken failed, " + e.toString());
+                    LogGather.network(TAG, "refreshToken failed after "
+                            + millisSince(refreshStartedAt) + " ms, code " + e.code + ", "
+                            + e.toString());
                     // CODE_LOGIC from the refresh call clears the stored tokens and reports an auth
                     // error; other HttpErrors are rethrown unchanged.
                     if (e.code == HttpError.Type.CODE_LOGIC) {
                         TokenManager.get().clear();
+                        LogGather.network(TAG, "refresh was refused, stored tokens cleared");
                         throw new HttpAuthError();
                     } else {
                         throw e;
                     }
+                } catch (IOException e) {
+                    // Only logged here; the caller gets the same exception.
+                    LogGather.network(TAG, "refreshToken ended without a token after "
+                            + millisSince(refreshStartedAt) + " ms, " + e.toString());
+                    throw e;
                 }
                 // The token is read back from TokenManager instead of from newToken, so the retry
                 // carries whatever the manager now stores.
                 TokenManager.get().update(newToken);
                 localToken = TokenManager.get().getAccessToken();
+                LogGather.network(TAG, "refreshToken succeeded after " + millisSince(refreshStartedAt)
+                        + " ms, access token changed: " + !TextUtils.equals(requestToken, localToken));
+            } else if (requestToken == null) {
+                // The tokens differ here as well, but only because the request was sent without one.
+                LogGather.network(TAG, "request carried no Authorization header, retry with localToken");
             } else {
                 LogGather.network(TAG, "token has changed, just retry");
             }
@@ -81,4 +104,21 @@
             return response.request().newBuilder().header("Authorization", localToken).build();
         }
     }
+
+    // Names the rejected request for the log and tells how many 401s the same call has had so far.
+    // Other prior responses, such as redirects, are not counted.
+    private static String describe(Response response) {
+        int rejections = 1;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                rejections++;
+            }
+        }
+        return response.request().method() + " " + response.request().url().toString()
+                + " (401 number " + rejections + " of this call)";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
